The wizard settings table always shows the "restart wizard" section, while the reset section can already be switched on or off through the page's data map with "showReset". Some configurations want a page that offers only the reset action, or want to hide restart, and today there is no way to do that from the data. Please let the data map hide the restart section too. Existing data that says nothing about restart must keep showing it exactly as now, with the same label, title, intro and enabled state.

Right now the constructor builds its section list in a fixed way. It reads "showReset" from the map into `booleanValue`, and a null map or a null cast both count as false. It then creates the restart `ButtonRow` and sets its label from "restartButton", falling back to the translated `SETTINGS_WIZARD_RESTART_BUTTON`. It works out `restartEnabled` from `getSection(9)` and `getInitialWizard()`, reads "restartTitle" and "restartIntro", and adds the restart section to `arrayList` with no condition. Only the reset section is guarded, by `if (booleanValue)`. The header comment states this plainly: "It always adds a restart section".

So the gap is clear. The map can control one of the two sections but not the other. Suppose someone wants a page that only lets the user reset wizard progress. They can't get it, because the restart row always comes first. The file already has a pattern for data-driven section visibility, so the natural fix is a matching "showRestart" key.

The important difference from "showReset" is the default. Reset is opt-in: absent means false. Restart has always been present, so absent has to mean true. Otherwise every existing map, and the null map that `BasicTableViewModel` may pass as `wizardData`, would suddenly lose the restart section. I'll parse "showRestart" the same way as "showReset", with `JsonMapKt.selectValue(..., map, true).castTo(Boolean.class, false)`, and use the cast value only when the map is non-null and the cast gives a non-null Boolean. Every other case falls back to true. I'll put a short comment next to it that points out this reversed default, so nobody "harmonises" it with the showReset block later.

For the section itself, I could keep building the restart button as today and only guard the final `arrayList.add`. That would be a smaller change. But it would still construct a `RestartButtonHandler`, look up the config section and initial wizard, and localize strings for a row nobody sees, and a reader would have to trace down to the add call to see that the whole block is dead. Wrapping the whole restart construction in `if (showRestart)` mirrors the existing `if (booleanValue)` block and reads symmetrically. So I'll do that and re-indent the block.

That means moving one line. `TableSection.Factory factory = TableSection.factory;` currently sits in the middle of the restart block, and the reset block also uses `factory` in its `createDefault` call. If it stayed inside the new `if`, the reset branch would not compile. I'll declare it right after `arrayList`, before the restart condition, so both branches can use it. Everything else in the restart block stays textually the same apart from indentation: the label fallback, the enablement rule and its comment, and the title and intro lookups. The restart `ButtonRow` is never stored in a field, so nothing outside the constructor depends on it existing.

The public shape of the class doesn't change. `data` stays, and `RestartButtonHandler` still reads "wizard" from it on click. It simply won't be clicked when the section is hidden. `resetButton` is still set to the reset row only inside the reset branch, and to null otherwise, so `ResetButtonHandler` and `resetWizards()` see exactly what they see today. The constructor signature that `BasicTableViewModel` calls is untouched. The header comment is the one thing that becomes false, so I'll rewrite its first sentence to say the restart section appears unless "showRestart" is false.

Some examples. With a null map, today the page has one section, the restart section with the translated default label and null title and intro. Under the new code `showRestart` is true because the map is null, and `booleanValue` is false, so the page is exactly the same. With a map of {"showRestart": false, "showReset": true}, today the key is ignored and the page has two sections, restart then reset. Under the new code only the reset section is added, and its label, title, intro and enabled state come out as before.

Edge cases. If both keys are false, `arrayList` is empty and `a1_2.i(mutableSections, arrayList)` receives an empty list. The table then has no sections. That is a configuration choice, and I don't think the constructor should override it. A non-Boolean value such as the string "no" probably makes `castTo(Boolean.class, false)` return null, like it does for "showReset". That falls back to true, so a malformed value keeps the long-standing behaviour instead of hiding things. When restart is shown, the order is unchanged: restart first, then reset, each built with `createDefault(..., this, 104)` as before.

A test should pin down these cases. A null map and a map without "showRestart" both still produce a restart section with the default label, and its enabled state must still follow `getSection(9)` and `getInitialWizard()`. A map with "showRestart" false and "showReset" true produces exactly one section containing the reset row, and `resetButton` is non-null. "showRestart" false with no "showReset" produces no sections. "showRestart" true behaves exactly like the key being absent.

I don't need any new imports. The new code only uses `JsonMapKt`, `Boolean` and the types the constructor already uses, and the re-indented block calls nothing new. The change is confined to the header comment, the flag parsing next to the existing showReset parsing, and the restart block with its hoisted `factory` declaration.

@@ -1,6 +1,7 @@
 /*
- * Builds the wizard settings table from an optional data map. It always adds a restart section,
- * and adds a reset section only when the map's "showReset" value is true. Button labels, section
+ * Builds the wizard settings table from an optional data map. It adds a restart section unless the
+ * map's "showRestart" value is false, and adds a reset section only when the map's "showReset"
+ * value is true. Button labels, section
  * titles and intros come from the map and are localized; labels fall back to translated defaults,
  * while titles and intros stay null when absent. Each button's enabled state is computed once,
  * from the app config's wizard section and, for reset, from the current user's wizard history. The
@@ -49,37 +50,48 @@
         } else {
             booleanValue = false;
         }
+        boolean showRestart;
+        Boolean restartCast;
+        // Unlike showReset, a null map or a null cast result both give true, so data written
+        // before this key existed keeps showing the restart section.
+        if (map != null && (restartCast = JsonMapKt.selectValue("showRestart", map, true).castTo(Boolean.class, false)) != null) {
+            showRestart = restartCast;
+        } else {
+            showRestart = true;
+        }
         ArrayList arrayList = new ArrayList();
-        WizardButton wizardButton = WizardButton.RESTART;
-        ButtonRow buttonRow = new ButtonRow(wizardButton, this, new RestartButtonHandler(this));
-        MutableLiveData<String> observableField = buttonRow.viewModel;
-        String castTo2 = map == null ? null : JsonMapKt.selectValue("restartButton", map, true).castTo(String.class, false);
-        // Map text is localized first. The translated default label applies when the map yields
-        // nothing or when localize returns null.
-        String c = castTo2 == null ? null : rootContext.getTranslator().localize(castTo2);
-        if (c == null) {
-            c = rootContext.getTranslator().translate(TextKey.SETTINGS_WIZARD_RESTART_BUTTON);
+        TableSection.Factory factory = TableSection.factory;
+        if (showRestart) {
+            WizardButton wizardButton = WizardButton.RESTART;
+            ButtonRow buttonRow = new ButtonRow(wizardButton, this, new RestartButtonHandler(this));
+            MutableLiveData<String> observableField = buttonRow.viewModel;
+            String castTo2 = map == null ? null : JsonMapKt.selectValue("restartButton", map, true).castTo(String.class, false);
+            // Map text is localized first. The translated default label applies when the map yields
+            // nothing or when localize returns null.
+            String c = castTo2 == null ? null : rootContext.getTranslator().localize(castTo2);
+            if (c == null) {
+                c = rootContext.getTranslator().translate(TextKey.SETTINGS_WIZARD_RESTART_BUTTON);
+            }
+            observableField.setValue(c);
+            Map wizards = rootContext.getAppConfig().getSection(9);
+            boolean restartEnabled;
+            // Restart is enabled only when getSection(9) is non-null and non-empty and the initial
+            // wizard id is non-null and non-empty. For example, a non-empty section with a null
+            // initial wizard leaves restart disabled.
+            if (wizards != null && !wizards.isEmpty()) {
+                String wizardId = rootContext.getAppConfig().getInitialWizard();
+                restartEnabled = wizardId != null && wizardId.length() != 0;
+            } else {
+                restartEnabled = false;
+            }
+            buttonRow.enabled.setValue(restartEnabled);
+            List rows = c9.g_2.K(buttonRow);
+            String restartTitle = map == null ? null : JsonMapKt.selectValue("restartTitle", map, true).castTo(String.class, false);
+            String title = restartTitle == null ? null : rootContext.getTranslator().localize(restartTitle);
+            String restartIntro = map == null ? null : JsonMapKt.selectValue("restartIntro", map, true).castTo(String.class, false);
+            String intro = restartIntro == null ? null : rootContext.getTranslator().localize(restartIntro);
+            arrayList.add(TableSection.Factory.createDefault(factory, rows, title, intro, this, 104));
         }
-        observableField.setValue(c);
-        Map wizards = rootContext.getAppConfig().getSection(9);
-        boolean restartEnabled;
-        // Restart is enabled only when getSection(9) is non-null and non-empty and the initial
-        // wizard id is non-null and non-empty. For example, a non-empty section with a null
-        // initial wizard leaves restart disabled.
-        if (wizards != null && !wizards.isEmpty()) {
-            String wizardId = rootContext.getAppConfig().getInitialWizard();
-            restartEnabled = wizardId != null && wizardId.length() != 0;
-        } else {
-            restartEnabled = false;
-        }
-        buttonRow.enabled.setValue(restartEnabled);
-        TableSection.Factory factory = TableSection.factory;
-        List rows = c9.g_2.K(buttonRow);
-        String restartTitle = map == null ? null : JsonMapKt.selectValue("restartTitle", map, true).castTo(String.class, false);
-        String title = restartTitle == null ? null : rootContext.getTranslator().localize(restartTitle);
-        String restartIntro = map == null ? null : JsonMapKt.selectValue("restartIntro", map, true).castTo(String.class, false);
-        String intro = restartIntro == null ? null : rootContext.getTranslator().localize(restartIntro);
-        arrayList.add(TableSection.Factory.createDefault(factory, rows, title, intro, this, 104));
         if (booleanValue) {
             ButtonRow buttonRow2 = new ButtonRow(WizardButton.RESET, this, new ResetButtonHandler(this));
             this.resetButton = buttonRow2;
